The balloon shows each thumbnail of the focused item for exactly one second before moving to the next, and nothing outside the class can change that. One second is short for looking at a 106 by 141 preview, and some screens may want a faster or slower slideshow. Callers should be able to choose how long each thumbnail stays up. The choice should take effect at once on a balloon that is already cycling, and bad values should be refused right away. Balloons whose owners never ask for another pace must keep today's timing exactly.

Today setBalloonData cancels any old Timer, builds a new Timer and a TimerTask that only sends message 1002 to handler, and calls timer.schedule(timerTask, 200,1000). The handler moves count along bitmaplist and shows the next bitmap. The 200 and the 1000 are literals inside that call, and the class-level comment repeats "every second". A caller that wants another pace has no way to ask for it. A subclass would have to copy the whole of setBalloonData, download thread included, just to change one number.

I want a public setter for the interval, a field that holds it, and named constants for the default of 1000 ms and for the 200 ms first-tick delay. The field starts at the default. The one caller we know of, CustomItemizedOverlay, uses the two-argument constructor and never calls the setter, so its balloons still tick after 200 ms and then every 1000 ms, as they do now.

The interesting part is a balloon that is already cycling when the interval changes. If the setter only stored the value, the change would wait until the next setBalloonData. A caller that adjusts the pace while a balloon is open would see nothing happen. So the setter restarts the timer when one is running. Nothing in the code records whether a timer is live, because java.util.Timer offers no "is cancelled" query. The cancel calls are spread over four spots: before a new timer in setBalloonData, in its else branch, in setVisibility for a non-visible value, and in onDetachedFromWindow. I am pulling scheduling into a startCycling method and cancelling into a stopCycling method that clears a cycling flag. All four spots then go through them, and the flag is kept correct in one place instead of four. startCycling keeps the existing comment about needing a fresh Timer each time, since that reason still holds.

I considered a third constructor that takes the interval, next to the one that takes multi. A setter covers the same need and also allows a change while the balloon is showing. A constructor would force callers to rebuild the view, which the overlay creates once. So I add only the setter.

Edge cases. Timer.schedule throws IllegalArgumentException for a period that is not positive, but only when it is called. A bad value would then blow up later, inside setBalloonData, far from the mistake. So the setter rejects anything at or below zero with IllegalArgumentException and leaves the stored value unchanged. A restart does not reset count, so the slideshow carries on from the bitmap it had reached. After the restart the first tick again comes 200 ms later, which is harmless. A balloon that is hidden or detached has cycling false, so setting the interval then only stores it, and the next setBalloonData uses it. The setter, setBalloonData, setVisibility and onDetachedFromWindow all run on the UI thread, so the flag needs no lock. The timer thread never touches the flag.

Here are two examples with an item that has three thumbnails downloaded. Under the present lines, after setBalloonData the ticks come at 200, 1200, 2200 and 3200 ms and show bitmaps 0, 1, 2, then 0 again. With the new lines and no setter call, the schedule is the same. After setCycleInterval(2500) on that open balloon, the old timer is cancelled. The new one ticks 200 ms later and then every 2500 ms, picking up at the current count. setCycleInterval(0) throws IllegalArgumentException at once and the interval stays 2500.

Comments that go stale need fixing. The file header says the Timer posts "every second", and the comment above the schedule call names 200 ms and 1000 ms. Both now describe the configurable interval and its default.

A test should pin down a few things. A fresh balloon schedules with a 200 ms delay and a 1000 ms period. A non-positive value is refused and the old interval is kept. Setting the interval while visible with data replaces the timer. Setting it after setVisibility(GONE) starts no timer until setBalloonData runs again. The else branch of setBalloonData with a null thumbnail path must still stop cycling and send its single 1002 message.

@@ -2,8 +2,9 @@
  * Shows a balloon from the balloon_overlay_simple layout whose one image view cycles through up to
  * four thumbnails of the focused item. setBalloonData records the item, picks a background by the
  * item's orientation, and starts a thread that downloads, scales and rounds thumbnails into
- * bitmaplist. It also starts a Timer that, every second, posts a message to handler, which shows
- * the next bitmap in the list. The download thread and the handler share bitmaplist under a lock
+ * bitmaplist. It also starts a Timer that, once per cycle interval (one second unless
+ * setCycleInterval chose another), posts a message to handler, which shows the next bitmap in
+ * the list. The download thread and the handler share bitmaplist under a lock
  * on the list itself. The volatile item lets an older thread see that a newer item has replaced
  * it, and the timer stops when the balloon is hidden, detached or given new data.
  */
@@ -132,26 +133,13 @@
 				}
 			}.start();
 			// cycle through the loaded thumbnails
-			if(timer!=null)	timer.cancel();
-			// A new Timer is needed each time, because a cancelled Timer cannot schedule tasks
-			// again.
-			timer=new Timer();
-			timerTask=new TimerTask() {
-				
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1002);
-				}
-			};
-			// The first tick comes after 200 ms, then one every 1000 ms; the task runs on the
-			// timer's thread, so it only posts a message and the handler changes the view.
-			timer.schedule(timerTask, 200,1000);
+			startCycling();
 		
 		}else{
 			synchronized (bitmaplist) {
 				bitmaplist.clear();
 			}
-			if(timer!=null)timer.cancel();
+			stopCycling();
 			handler.sendEmptyMessage(1002);
 		}
 	}
@@ -162,18 +150,61 @@
 	 */
 	int count=0;
 
+	/** Delay before the first tick after new data, in milliseconds. */
+	private static final long FIRST_TICK_DELAY = 200;
+	/** Time each thumbnail stays up unless setCycleInterval chose another, in milliseconds. */
+	public static final long DEFAULT_CYCLE_INTERVAL = 1000;
+	private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/** True while a timer is scheduled, so a new interval can take effect at once. */
+	private boolean cycling = false;
+
+	/**
+	 * Sets how long each thumbnail stays up before the next one is shown. A balloon that is
+	 * cycling now restarts its timer with the new interval; otherwise the interval applies the
+	 * next time the balloon gets data.
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("cycle interval must be positive: " + intervalMillis);
+		}
+		cycleInterval = intervalMillis;
+		if (cycling) startCycling();
+	}
+
+	private void startCycling() {
+		if(timer!=null)	timer.cancel();
+		// A new Timer is needed each time, because a cancelled Timer cannot schedule tasks
+		// again.
+		timer=new Timer();
+		timerTask=new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1002);
+			}
+		};
+		// The first tick comes after FIRST_TICK_DELAY, then one every cycleInterval; the task
+		// runs on the timer's thread, so it only posts a message and the handler changes the view.
+		timer.schedule(timerTask, FIRST_TICK_DELAY, cycleInterval);
+		cycling = true;
+	}
+
+	private void stopCycling() {
+		if (timer != null) timer.cancel();
+		cycling = false;
+	}
+
 	/** A hidden balloon stops cycling; setData starts it again when the balloon is shown. */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility != VISIBLE && timer != null) timer.cancel();
+		if (visibility != VISIBLE) stopCycling();
 	}
 
 	/** The balloon leaves with its map screen, and its timer ends with it. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) timer.cancel();
+		stopCycling();
 	}
 
 	Handler handler=new Handler(){
